The integration catalog only resolves complete identifiers: find returns a target when the whole id, display name or plugin name matches, and an empty result for anything partial. Commands that take an integration id as an argument therefore have nothing to suggest while an admin is still typing, and there is no single place that lists the valid ids. The catalog should offer the known ids for tab completion, including ids reached through partial display or plugin names, in registry order. It should also expose the full id list, so callers stop hard-coding ids or list positions.

Today the catalog has two ways in. targets() hands out the shared, unmodifiable list of Target records. find(String) takes a single identifier and compares it case-insensitively against each target's id, its display name and every plugin name, returning the first hit. Both answer the question "which target is this exact identifier?" Neither answers "which ids could the user mean?" The integration manager reads the id from a command argument and passes it to find, so a command front end for that argument has no source of suggestions. It would have to rebuild the matching rules itself, and those rules live here.

The need is a prefix lookup that follows the same identifier rules as find. A target should be suggested when its id, its display name or any of its plugin names starts with the typed text, ignoring case. I return ids and not names, because the id is the key that find accepts first and that config paths use. A suggestion accepted by the player is then guaranteed to resolve with find. I also add a plain ids() accessor, the list of every key in registry order. It is the natural full suggestion list and the set of valid config keys. It is also more robust than code that slices targets() by position, as the adapter setup does today.

I put the per-target test on the record itself as matchesPrefix, next to the data it inspects, backed by a small private static startsWithIgnoreCase helper in the outer class. The nested record can call it because nested records are static members and may use the enclosing class's private statics. For the case-insensitive prefix check I use String.regionMatches with ignoreCase set. It needs no Locale import and avoids allocating lowercased copies. It simply returns false when the prefix is longer than the value, so no length guard is needed.

I considered rewriting find to go through a shared matcher, but find compares whole strings and its behaviour must stay exactly as it is for the dungeon guard and the adapters. I leave find untouched apart from one javadoc sentence noting that partial input is the job of complete. Rebuilding completion from targets() at every caller was the other obvious option. It would duplicate the id/name/plugin-name rule in each command class and drift apart over time.

Some examples. "ess" today gives find an empty result, because no identifier equals it. complete("ess") yields ["essentialsx"] through its id and the plugin name "Essentials". "economyshopgui-p" likewise finds nothing today. Under the new lookup it yields ["economyshopgui"] through "EconomyShopGUI-Premium". A single "m" yields ["multiverse", "mythicmobs", "mmoitems", "mcmmo"] in that order, because those are the only entries whose id, name or plugin names start with m, and the stream keeps registry order.

The edge cases are few. An empty prefix matches every target, so complete("") equals ids(), which is exactly what a command shows before anything is typed. A null prefix returns an empty list, in line with find returning empty for null, rather than throwing from startsWithIgnoreCase. Each target is filtered once, so an entry that matches through both its id and a plugin name, such as "economy" against economyshopgui, appears only once. I do not trim the prefix. Command arguments arrive already split, and the catalog deliberately treats spaces as significant, as the comment on entry says.

Nothing existing changes shape. The Target record keeps its components and compact constructor. It only gains a method, so the guard, the manager and the adapters compile and behave as before, and targets() still returns the same list. The file header comment describes the lookups, so I extend it with a sentence on completion so it stays accurate.

A test should pin down a few things: ids() has the same size and order as targets(); complete("") equals ids(); complete(null) is empty; complete("ESS") returns only essentialsx, which shows case-insensitivity; complete("economyshopgui-p") returns economyshopgui; complete("m") returns the four m-entries in registry order. It should also assert that every id complete returns resolves with find to a target carrying that same id.

@@ -3,6 +3,8 @@
  * carries an id, a display name, the accepted plugin names, a feature note and a reference source.
  * Lookups accept any of these identifiers case-insensitively and return the first matching entry.
  * The dungeon guard uses it to map provider ids to plugin names and display names.
+ * Completion offers the ids whose id, display name or plugin name starts with typed text, in list
+ * order, so commands can suggest integration ids while an admin is typing.
  */
 package org.syvovel.theMob.integration;
 
@@ -23,6 +25,21 @@
     public Target {
       pluginNames = List.copyOf(pluginNames);
     }
+
+    /**
+     * True when the id, the display name or any plugin name starts with the prefix, ignoring case.
+     * An empty prefix matches every target.
+     */
+    public boolean matchesPrefix(String prefix) {
+      return startsWithIgnoreCase(id, prefix)
+          || startsWithIgnoreCase(name, prefix)
+          || pluginNames.stream().anyMatch(n -> startsWithIgnoreCase(n, prefix));
+    }
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    // regionMatches returns false when the prefix is longer than the value.
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   private static Target entry(
@@ -165,9 +182,29 @@
   }
 
   /**
+   * Returns the ids of all targets in registry order; these are the keys used in config paths and
+   * the first identifier find accepts.
+   */
+  public static List<String> ids() {
+    return TARGETS.stream().map(Target::id).toList();
+  }
+
+  /**
+   * Returns the ids of the targets whose id, display name or plugin name starts with the prefix,
+   * ignoring case, in registry order and each at most once. Example: "ess" yields "essentialsx"
+   * and "m" yields "multiverse", "mythicmobs", "mmoitems", "mcmmo". A null prefix yields an empty
+   * list; an empty prefix yields every id.
+   */
+  public static List<String> complete(String prefix) {
+    if (prefix == null) return List.of();
+    return TARGETS.stream().filter(t -> t.matchesPrefix(prefix)).map(Target::id).toList();
+  }
+
+  /**
    * A null id yields an empty result rather than an exception. Otherwise the id, the display name
    * and every plugin name are compared case-insensitively. Example: "essentials" finds the
-   * "essentialsx" entry through its plugin name "Essentials".
+   * "essentialsx" entry through its plugin name "Essentials". Only whole identifiers match here;
+   * partial input is handled by complete.
    */
   public static Optional<Target> find(String id) {
     if (id == null) return Optional.empty();
